Once an attachment download has started, nothing can stop it. A user who taps a large file by mistake, or leaves the chat, has to let the transfer finish while the message keeps showing progress. Callers need a way to cancel the running download of a given message and to learn whether there was one to stop. A cancelled message must no longer show as downloading, its progress must return to zero, and the original callback must hear neither success nor failure. Downloads that nobody cancels must behave as they do today.

downloadFile sets the downloading flag, starts the request, and ends its chain in subscribe with a success and an error action. subscribe returns a Subscription, which is the one object that can stop the transfer, and the present code discards it. The only ways the flag gets cleared are therefore the two final actions, and both of them also reach the callback. A caller has no handle on the transfer in between.

The most direct fix is to let downloadFile return the Subscription. I decide against it for two reasons. Unsubscribing alone would leave the message stuck, because neither final action runs afterwards and the downloading flag stays true. Every caller would have to remember the cleanup, and would also have to keep the handle somewhere that outlives a recycled list row. Keeping the bookkeeping in this object means that a caller needs only the message, so I put the operation in cancelDownload and leave the signature of downloadFile alone.

Storing the result of subscribe only after it returns would leave a gap. If downloadFile is called off the main thread, the success action can run before the handle is stored, and the stale entry would then stay behind. I therefore create a CompositeSubscription first, register it in activeDownloads, and add the real subscription to it once subscribe returns. A CompositeSubscription that is already unsubscribed also unsubscribes whatever is added to it later, so an early cancel still takes effect.

The map goes from the download to its ChatMessage, and not from a message key to a download. Nothing in downloadFile prevents two transfers for the same message, and a map keyed by message would lose the first one when the second starts. With the download as the key, both stay registered, and cancelDownload stops each entry whose roomId and id match. These are the same two values under which saveLocalPath stores the path. Keeping the ChatMessage also matters because the caller may pass a different instance from the one the transfer writes to. The flag and progress are reset on the stored instance.

Unsubscribing stops delivery to the final actions, but the io side needs its own checks. The progress listener is a plain callback outside the Rx chain, so it could go on calling setProgressVal after a cancel. The doOnNext action can also still run if the request emits a file just as the download is cancelled. Both now return early when download.isUnsubscribed is true. That property becomes true only through cancelDownload, since a normal finish removes the map entry without touching the CompositeSubscription.

Take a message with roomId 7 and id 42 whose progress stands at 40. Today the transfer runs on, a report of 41 is written, and in the end the callback receives the file. With the new code, cancelDownload returns true, progress becomes 0 and the downloading flag becomes false. A later report of 41 is dropped and the callback stays silent. A second cancelDownload for the same message finds no entry, returns false and changes nothing.

Some narrow races remain, and I accept them. A progress report that has passed its check just before the cancel can still write one value after the reset, although the downloading flag is false by then. If the scan and the save have already run when the cancel arrives, the stored path stays, which is harmless because it points to a file the request had already delivered. Results arrive on the main thread, so cancelDownload should be called there too, and its comment says so. Whether the network read stops at once depends on the API client. The unsubscribe probably interrupts the io thread, but that still has to be checked.

For a download that is not cancelled, the final actions keep their order and only drop the map entry first. The error action deliberately has no early return. If callback.call throws, Rx routes that exception to the error action, which must still log it and call onError. Removing the entry a second time in that case does nothing.

Tests should pin down that cancelling midway clears the flag, resets progress, returns true and never reaches the callback. They should also cover a late progress report, a file emitted after the cancel that must not be saved, two transfers for one message, and a cancel through a different ChatMessage instance with the same ids. A download that ends normally should make a following cancelDownload return false.

@@ -3,7 +3,9 @@
  * step with the transfer. The request and its side effects run on the io scheduler, and the result
  * is delivered on the Android main thread. Before the caller sees the file, it is media-scanned
  * and its absolute path is saved in the data store, keyed by room and message id. Both success and
- * failure clear the downloading flag before reaching the callback.
+ * failure clear the downloading flag before reaching the callback. A running download can be
+ * cancelled by message, which clears the flag, resets the progress and leaves the callback
+ * uncalled.
  */
 package com.quadevel.qchat.utils
 
@@ -19,21 +21,31 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 internal object ChatAttachmentProvider {
+    // Keyed by download, since one message can have several transfers running at the same time.
+    private val activeDownloads = ConcurrentHashMap<CompositeSubscription, ChatMessage>()
+
     fun downloadFile(
         chatMessage: ChatMessage,
         callback: ChatServiceProtocol.Callback<File>,
     ) {
         // Set before the request starts, so UI bound to the message shows the download at once.
         chatMessage.setDownloading(true)
+        // Registered before subscribing, so a fast result always finds its entry to remove.
+        val download = CompositeSubscription()
+        activeDownloads[download] = chatMessage
         PeldavikApi.getInstance().downloadFile(
             chatMessage.attachmentUri.toString(),
             chatMessage.attachmentName,
             object : PeldavikApi.ProgressListener {
                 override fun onProgress(progress: Long) {
+                    // A late report must not overwrite the progress reset by a cancel.
+                    if (download.isUnsubscribed) return
                     // Progress arrives as a Long and is narrowed with toInt.
                     chatMessage.setProgressVal(progress.toInt())
                 }
@@ -43,6 +55,8 @@
                 // Runs before observeOn, so the scan and the save happen off the main thread. Any
                 // exception thrown here, including a null file, goes to the error handler.
                 override fun call(file: File?) {
+                    // A file that arrives after a cancel is neither scanned nor saved.
+                    if (download.isUnsubscribed) return
                     PeldavikFileUtil.scanFile(file)
                     PeldavikCore.getDataStore()
                         .saveLocalPath(
@@ -59,6 +73,7 @@
         ).subscribe(
             object : Action1<File?> {
                 override fun call(file: File?) {
+                    activeDownloads.remove(download)
                     chatMessage.setDownloading(false)
                     callback.call(file!!)
                 }
@@ -66,11 +81,33 @@
             object : Action1<Throwable?> {
                 // Error path: clears the flag, logs the throwable, then forwards it to onError.
                 override fun call(throwable: Throwable?) {
+                    activeDownloads.remove(download)
                     chatMessage.setDownloading(false)
                     Timber.e(throwable)
                     callback.onError(throwable!!)
                 }
             },
-        )
+        ).also { download.add(it) }
+    }
+
+    /**
+     * Stops every running download of the given message. Call it on the main thread, where results
+     * are delivered, so that no result can arrive once it returns. A stopped download reports
+     * neither success nor failure to its callback.
+     *
+     * @return true if a download was running and has been stopped
+     */
+    fun cancelDownload(chatMessage: ChatMessage): Boolean {
+        val cancelled = activeDownloads.filterValues {
+            it.roomId == chatMessage.roomId && it.id == chatMessage.id
+        }
+        cancelled.forEach { (download, message) ->
+            activeDownloads.remove(download)
+            download.unsubscribe()
+            // Reset the instance the download was started with, which may not be the one passed in.
+            message.setProgressVal(0)
+            message.setDownloading(false)
+        }
+        return cancelled.isNotEmpty()
     }
 }
